The idiom board tests only press the previous-level button on level 1, where all it does is show the first-level toast. Nothing checks that the button really goes back from a later level: that the label changes, that a half-cleared board is refilled, that the filled slots are emptied, and that the new cells belong to the earlier level. That path needs a test.

The only use of ivIdiomPopLast today is at the end of passingTheLastLevelWrapsToTheFirst. There the activity has just wrapped to level 1, and the click only has to produce the first_level_tips toast. That is the refusal case. The case where the button actually does something has no coverage. A regression that leaves the old cells on the board, keeps the filled slots, or updates the label without reloading the cells would pass every existing test.

I want a new case that starts on level 2 through open(2), so the previous-level button has somewhere to go. It first puts the board into a state the reload must undo. Clearing idiom 0 with the existing clearIdiom helper leaves 8 children, and slot 0 holds word(2, 0). After clicking ivIdiomPopLast and idling, the label should read "第1关", the board should have 12 children again, the adapter should report 3 slots, and slot 0 should be "". Apart from the slot count, these are the same things the first test checks after Next on the PassDialog, so the expectations follow what the code already promises for a level change. The label and child count alone do not prove that the cells are level 1's and not level 2's reshuffled. So the test then clears idiom 0 once more and expects slot 0 to hold word(1, 0). word() builds its text from IdiomXxProvider.getCellList(1), so this ties the board contents to the provider's level 1 data.

To take an example: under the current tests, a build whose button only rewrote tvPopIdiomLevel would leave 8 children and word(2, 0) in slot 0, and nothing would fail. With the new case, that build fails on the 12-children assertion. A build that reloaded level 2's cells under a level 1 label fails on the final word(1, 0) comparison. I hold the same adapter reference across the reload, as the first test already does across Next, and this probably matches how the activity reuses one IdiomPopAdapter.

The new test needs the slot adapter. The first test already gets it with a double cast through the RecyclerView found by R.id.rvIdiomPop. I am moving that expression into a small private helper and using it in both tests, so the cast is written once. The first test's behaviour stays the same because the helper returns the same object. I considered pressing the button on a level with nothing cleared, but that would not show that slots are reset, and it would not catch a reload that skips the board when its child count already happens to be 12.

There are edge cases I do not assert. I make no claim about GameSettings.getPopLevel() after going back, because the tests never establish whether the previous-level button changes the saved level. I also do not check for a toast after the first clear on level 2. The new assertions rest only on behaviour the other tests already rely on: twelve cells per level, three slots, numbering 4k+1 to 4k+4, and empty slot text after a level change.

@@ -56,7 +56,7 @@
         ActivityController<IdiomPopActivity> controller = open(1);
         IdiomPopActivity pop = controller.get();
         IdiomXxView board = pop.findViewById(R.id.idiomView);
-        IdiomPopAdapter slots = (IdiomPopAdapter) ((RecyclerView) pop.findViewById(R.id.rvIdiomPop)).getAdapter();
+        IdiomPopAdapter slots = slots(pop);
         // Level 1 has twelve cells, so it holds three idioms, and the adapter shows one slot per
         // idiom.
         assertEquals("第1关", text(board.getRootView(), R.id.tvPopIdiomLevel));
@@ -149,6 +149,35 @@
         assertEquals(pop.getString(R.string.first_level_tips), lastToast());
     }
 
+    @Test
+    public void previousLevelButtonReloadsTheEarlierLevel() {
+        IdiomPopActivity pop = open(2).get();
+        IdiomXxView board = pop.findViewById(R.id.idiomView);
+        IdiomPopAdapter slots = slots(pop);
+        // Half-play level 2 first so the reload has something to undo: one idiom is gone from
+        // the board and sits in slot 0.
+        clearIdiom(board, 0);
+        assertEquals(8, board.getChildCount());
+        assertEquals(word(2, 0), slots.getItem(0));
+
+        // The previous-level button loads level 1 onto the same board, with all twelve cells
+        // back and the slots empty again.
+        pop.findViewById(R.id.ivIdiomPopLast).performClick();
+        idle(0);
+        assertEquals("第1关", text(board.getRootView(), R.id.tvPopIdiomLevel));
+        assertEquals(12, board.getChildCount());
+        assertEquals(3, slots.getItemCount());
+        assertEquals("", slots.getItem(0));
+        // The reloaded cells are level 1's: clearing idiom 0 now writes level 1's first idiom.
+        clearIdiom(board, 0);
+        assertEquals(word(1, 0), slots.getItem(0));
+    }
+
+    /** The adapter behind the row of idiom slots. */
+    private static IdiomPopAdapter slots(IdiomPopActivity pop) {
+        return (IdiomPopAdapter) ((RecyclerView) pop.findViewById(R.id.rvIdiomPop)).getAdapter();
+    }
+
     /**
      * The level is passed through a static field, so it must be set before
      * buildActivity(...).setup() creates the activity.
